The saved-post dialog and the template dialog each carry their own identical copy of the code that fills in the heading and message views. The rule is that an empty title keeps the layout's heading, while the message is always set. Having two copies means any change to that rule has to be made twice and can drift. Both dialogs should share one implementation, with exactly the same visible behaviour as today.

Both `showSavedPostDialog` and `showTemplateDialog` look up `R.id.tvPostHeading` and `R.id.tvPostMessage` on the dialog after inflating their layout. The heading is set only when the view exists and `title` is not empty. The message is set whenever the view exists, even when `message` is null or empty. The two blocks are line-for-line the same. Only the saved-post copy carries the comment explaining the empty-title rule, so a reader of the template dialog never sees why an empty title is skipped. That duplication is the weakness: the rule lives in two places, and a future tweak to one dialog's text handling could silently diverge from the other.

I want a small private static helper that takes the dialog, the title and the message and performs exactly those two lookups and assignments. Each dialog then calls it in the spot where the copied block sits now. The explanatory comment moves into the helper so it covers both callers. The helper sits just before `showTemplateDialog`, between the two methods that use it. It is private because nothing outside this class needs it, and it adds nothing to the public surface that other classes call.

The code also suggests two other options. One is a bigger extraction that also absorbs the button wiring, since both methods set a listener and an optional label on `btnNegative` and `btnPositive`. That is tempting, but the saved-post dialog builds its positive listener before wiring the negative button. The listeners also differ in type and arguments, so folding them in would make the helper's signature long and the ordering subtle. The other is the repeated destroyed/finishing check around `show()`, which appears in all four dialogs. That is a separate concern touching four places. Keeping this step to the heading and message keeps it obviously behaviour-preserving. `showPrivacyDialog` also touches `tvPostMessage`, but it renders HTML through `Html.fromHtml` and has no heading, so it stays as it is.

The edge cases must stay exactly as they are. A missing heading view or message view is still tolerated through the null checks. An empty or null title still leaves whatever text the layout defines. A null message still reaches `setText`, which shows nothing, as now. The comment in the saved-post method saying only the heading and message views are null-checked remains true, because those checks now live in the helper it calls.

For example, with title "" and message null, both today and afterwards the heading keeps the layout's text and the message view is given null. With title "Saved" and message "Post stored", both today and afterwards the heading reads "Saved" and the message reads "Post stored". A test can pin this down. For each of the two dialogs it should check that an empty title keeps the layout's heading text, a non-empty title replaces it, and the message is always applied.

@@ -105,16 +105,7 @@
         ImageView icon = dialog.findViewById(R.id.ivCheck);
         icon.setImageResource(R.drawable.ic_check);
 
-        TextView tvPostHeading = dialog.findViewById(R.id.tvPostHeading);
-        // An empty title leaves the layout's own heading text in place, whereas the message is set
-        // even when it is null or empty.
-        if (tvPostHeading != null && !TextUtils.isEmpty(title)) {
-            tvPostHeading.setText(title);
-        }
-        TextView tvMsg = dialog.findViewById(R.id.tvPostMessage);
-        if (tvMsg != null) {
-            tvMsg.setText(message);
-        }
+        bindHeadingAndMessage(dialog, title, message);
         View.OnClickListener positiveClickListener = new SavedPostPositiveListener(activity, dialog);
 
         Button btnClose = (Button) dialog.findViewById(R.id.btnNegative);
@@ -138,6 +129,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void bindHeadingAndMessage(Dialog dialog, String title, String message) {
+        TextView tvPostHeading = dialog.findViewById(R.id.tvPostHeading);
+        // An empty title leaves the layout's own heading text in place, whereas the message is set
+        // even when it is null or empty.
+        if (tvPostHeading != null && !TextUtils.isEmpty(title)) {
+            tvPostHeading.setText(title);
+        }
+        TextView tvMsg = dialog.findViewById(R.id.tvPostMessage);
+        if (tvMsg != null) {
+            tvMsg.setText(message);
         }
     }
 
@@ -160,14 +164,7 @@
         ImageView icon = dialog.findViewById(R.id.ivCheck);
         icon.setImageResource(R.drawable.ic_info);
 
-        TextView tvPostHeading = dialog.findViewById(R.id.tvPostHeading);
-        if (tvPostHeading != null && !TextUtils.isEmpty(title)) {
-            tvPostHeading.setText(title);
-        }
-        TextView tvMsg = dialog.findViewById(R.id.tvPostMessage);
-        if (tvMsg != null) {
-            tvMsg.setText(message);
-        }
+        bindHeadingAndMessage(dialog, title, message);
         Button btnClose = (Button) dialog.findViewById(R.id.btnNegative);
         btnClose.setOnClickListener(new NegativeClickListener(callback, dialog, 2));
         if (!TextUtils.isEmpty(negativeText)) {
